Text and icons drawn straight over the camera picture are treated unevenly. The title and the icon button get a soft shadow, but plain icons and the overlay message get none, so they fade into bright frames. On API 31 and up the icon button's halo follows the surrounding content colour instead of being dark, and a title exposes its text twice to screen readers. Give the title, overlay message, plain icons and icon button the same dark soft shadow on every supported Android version, and expose each only once. Sizes, text alignment and foreground colours should stay as they are.

The elements that sit on top of the tile's picture each decide for themselves how to stay legible. `DropShadowTitle` stacks a blurred black `Text` under a sharp one on API 31 and up, and uses `drawShadow` below that. `IconButton` has a second version of the same idea inside `iconElement`. `Icon` and `OverlayMessage` have nothing at all: the first is a single material `Icon` tinted with `contentConstantBase`, the second a single centered `Text`.

That gap matters because the background is a camera frame, so its brightness is arbitrary. If `contentConstantBase` is a light colour, which is probably the case for content meant to sit on video, a plain icon over a snowy driveway or an overexposed sky has almost no contrast. The overlay message has the same problem, and it is the text a user most needs to read when something is wrong with the camera.

The two existing shadows also disagree with each other. The title passes `shadowColor`, which defaults to `Color.Black`, to its blurred copy. The halo icon in `IconButton` passes no `tint`, so material gives it the default tint derived from the surrounding content colour. Where that colour is dark the halo looks right; where it is white, the halo becomes a white glow around a `contentConstantBase` icon, which does nothing for contrast.

The accessibility problem comes from the way the title is duplicated. On API 31 and up, both `Text` calls in `DropShadowTitle` carry the same string and neither hides its semantics. For the title "Front door", an ancestor that merges its descendants collects "Front door" twice, and a screen reader can announce it twice. `IconButton` avoids this only because its halo is given a null `contentDescription` by hand. Adding two more hand-written duplicates would invite the same mistake again.

I therefore want one private composable that owns the whole technique, and I turn `DropShadowTitle` into it under the name `SoftShadow`. It takes a slot that receives the colour to draw with. On API 31 and up the slot is composed twice, first with `shadowColor` inside a blurred `Box`, then with `contentColor` on top. Below API 31 it is composed once over a `drawShadow` of the given shape. The 12 dp radius, the 0.2f value and the black shadow colour all come from the existing title code.

An obvious smaller step would be to copy the blur branch into `Icon` and `OverlayMessage`. That would leave four places with their own version check, and each would have to remember to tint the shadow and silence it. Another option is a plain modifier, but a modifier that blurs would blur the sharp content as well, and it could not recolour what it draws without extra layer work. Composing a slot twice matches what both existing elements already do.

Semantics are handled once, on the `Box` that holds the blurred copy, with `clearAndSetSemantics {}`. It discards whatever the slot contributes, be it text or a content description. `IconButton` can then use the same slot for both passes and pass its real `contentDescription` without thinking about the halo. For "Front door", a merging ancestor now receives the string once.

Layout needs the most care, because the caller's modifier moves from the leaf element to a wrapping `Box` in `Icon` and `OverlayMessage`. By default a `Box` relaxes the minimum constraints for its children. Take an overlay message given `fillMaxWidth()` in a 300 dp wide area. Today the `Text` itself is 300 dp wide and `TextAlign.Center` centers the words in it. Inside a default `Box` the `Text` would shrink to its words and sit at the start edge. `SoftShadow` therefore propagates minimum constraints by default, through both the outer and the blurred `Box`, and the message stays 300 dp wide and centered.

The same default protects `Icon`. Its modifier ends in `size(24.dp)`, which today forces the material `Icon` to 24 dp whatever the painter's intrinsic size is. With a 16 dp drawable, a relaxing `Box` would leave a 16 dp glyph in the top start corner of a 24 dp area. With propagation, the drawable is still scaled to 24 dp, and the blurred copy gets the same size, so the two line up. The paddings stay on the outside, so the 48 by 40 dp footprint described in the comment still holds.

The title is the exception, so it passes `propagateMinConstraints = false`. Its current `Box` on API 31 and up does not propagate, and a title that is told to fill a row keeps its text at the layout's start edge. Switching that on could move a Latin title in a right-to-left layout. Below API 31 the modifier sits directly on the `Text` today, so in that one mixed-direction case the older devices now follow the placement the newer ones already have. The shadow area there is still that of the caller's modifier.

Colours need one distinction. The icons have an explicit foreground, `contentConstantBase`, and pass it as `contentColor`. The title and the overlay message set no colour today and inherit one from the local style, so they pass `Color.Unspecified`, which is also the default of `Text`'s `color` parameter. The sharp text therefore looks exactly as before. I am assuming that the inherited overlay colour is light; it is worth checking, since a dark shadow helps dark text very little.

On devices below API 31 the button changes slightly too. At present it draws an untinted icon with a circular `drawShadow` and then the tinted icon over it, so the edges of the first can show through the antialiasing of the second. The new fallback draws the tinted icon once, over the same circular shadow. I pass both trailing offsets as `0.dp`, as the title does, whereas the button leaves the last one out; its default is probably zero, but that should be confirmed in `drawShadow`. The overlay message gets the rectangular shadow that the title already uses.

The cost is an additional blur layer for every plain icon and overlay message on API 31 and up. A tile shows only a handful of these, and the title and button already pay that price, so I accept it. The slot must not have side effects, because it runs twice; the `sendText` call therefore stays in `Title`, outside the slot, and still runs once per composition. The header comment, which credits only the button and the title with a shadow, has to be brought up to date.

A Compose test on API 31 or later should put `Title("Front door")` in a parent with merged descendants and check that its merged text holds one entry, where the present code gives two. The same check suits `OverlayMessage`, and `IconButton` should expose its description once. These assertions belong on the merged tree, since the unmerged one still contains the cleared copy's children. A layout test should pin the 48 by 40 dp icon size, and a screenshot over a white image with a white content colour should show dark halos everywhere.

@@ -1,7 +1,8 @@
 /*
  * Builds the pieces of a camera tile in Compose: a cropped full-size image, tinted icons, a
- * circular icon button and a title that both get a soft shadow, a centered overlay message and a
- * badge. CameraTileLarge and CameraTileSmall pass a fixed aspect ratio, corner radius and text
+ * circular icon button, a title, a centered overlay message and a badge. The icons, the title and
+ * the overlay message all get the same soft shadow from SoftShadow.
+ * CameraTileLarge and CameraTileSmall pass a fixed aspect ratio, corner radius and text
  * styles to CameraTileInternal. Title sends its text through LocalTitleTextProvider, and
  * IconButton's default content description reads LocalTitleText. Blur is used on API 31 and up,
  * with drawShadow on older devices.
@@ -29,10 +30,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -72,15 +75,16 @@
     fun Icon(painter: Painter, modifier: Modifier = Modifier) {
         // Passing contentDescription selects the material Icon, not this method. The padding
         // around the 24 dp glyph gives a footprint of 48 by 40 dp.
-        Icon(
-            painter = painter,
-            contentDescription = null,
+        SoftShadow(
+            shape = CircleShape,
+            contentColor = SafeTheme.colors.contentConstantBase,
             modifier = modifier
                 .padding(vertical = 8.dp)
                 .padding(horizontal = 12.dp)
                 .size(24.dp),
-            tint = SafeTheme.colors.contentConstantBase,
-        )
+        ) { color ->
+            Icon(painter = painter, contentDescription = null, tint = color)
+        }
     }
 
     /**
@@ -98,29 +102,14 @@
         ),
         onClick: () -> Unit
     ) {
-        // Two icons are stacked, and the Box draws the later one on top. The first is a blurred or
-        // shadowed copy with no description, so it acts only as a halo. The second is the sharp,
-        // tinted icon and is the only one announced.
+        // SoftShadow hides the halo from screen readers, so the description is announced once.
         val iconElement = @Composable {
-            // Blur needs API 31; older versions fall back to a drawn shadow
-            val modifier = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                Modifier.blur(
-                    radius = 12.dp,
-                    edgeTreatment = BlurredEdgeTreatment.Unbounded
-                )
-            } else {
-                Modifier.drawShadow(Color.Black, CircleShape, 0.2f, 12.dp, 0.dp)
+            SoftShadow(
+                shape = CircleShape,
+                contentColor = SafeTheme.colors.contentConstantBase,
+            ) { color ->
+                Icon(painter = painter, contentDescription = contentDescription, tint = color)
             }
-            Icon(
-                painter = painter,
-                contentDescription = null,
-                modifier = modifier,
-            )
-            Icon(
-                painter = painter,
-                contentDescription = contentDescription,
-                tint = SafeTheme.colors.contentConstantBase,
-            )
         }
 
         // A bounded ripple stays inside the clipped circle instead of spreading past the button.
@@ -160,53 +149,54 @@
         // This runs on every composition of Title, so the provider gets the current text even
         // after the title changes.
         LocalTitleTextProvider.current.sendText(text)
-        DropShadowTitle(text, modifier)
+        // The unspecified color lets the visible text take its color from the local style.
+        SoftShadow(
+            shape = RectangleShape,
+            contentColor = Color.Unspecified,
+            modifier = modifier,
+            propagateMinConstraints = false,
+        ) { color ->
+            Text(text = text, color = color, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
     }
 
     /**
-     * The caller's modifier goes on the Box in the blur branch and directly on the Text in the
-     * fallback, so either way it wraps the whole title.
+     * Draws the content in contentColor over a blurred copy of itself in shadowColor. Below API 31
+     * the content is drawn once, over a drawn shadow of the given shape. The content may run twice,
+     * so it must have no side effects and should use the color only for drawing.
      */
     @Composable
-    private fun DropShadowTitle(
-        text: String,
+    private fun SoftShadow(
+        shape: Shape,
+        contentColor: Color,
         modifier: Modifier = Modifier,
+        propagateMinConstraints: Boolean = true,
         blurRadius: Dp = 12.dp,
         shadowColor: Color = Color.Black,
-        maxLines: Int = 1,
-        overflow: TextOverflow = TextOverflow.Ellipsis,
+        content: @Composable (color: Color) -> Unit,
     ) {
-        // Blurred text copy acts as the shadow on API 31+, otherwise a drawn shadow is used
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // TopStart aligns both text copies at the same origin, so the blurred copy sits right
+            // TopStart aligns both copies at the same origin, so the blurred copy sits right
             // under the sharp one.
-            Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-                // The shadow copy uses the same maxLines and overflow as the visible text.
-                // Otherwise a long title could wrap or ellipsize differently and the shadow would
-                // not line up.
-                Text(
-                    text = text,
-                    modifier = Modifier.blur(
-                        radius = blurRadius,
-                        edgeTreatment = BlurredEdgeTreatment.Unbounded
-                    ),
-                    color = shadowColor,
-                    maxLines = maxLines,
-                    overflow = overflow
-                )
-                // No color is set here, so the visible text takes its color from the surrounding
-                // local style rather than the shadow color.
-                Text(text = text, maxLines = maxLines, overflow = overflow)
+            Box(modifier, Alignment.TopStart, propagateMinConstraints) {
+                // Without cleared semantics screen readers would announce the content twice.
+                Box(
+                    modifier = Modifier
+                        .blur(radius = blurRadius, edgeTreatment = BlurredEdgeTreatment.Unbounded)
+                        .clearAndSetSemantics {},
+                    propagateMinConstraints = propagateMinConstraints
+                ) {
+                    content(shadowColor)
+                }
+                content(contentColor)
             }
         } else {
-            // Below API 31 a single Text is drawn, and drawShadow paints a rectangular shadow
-            // behind it using the same blurRadius.
-            Text(
-                text = text,
-                modifier = modifier.drawShadow(shadowColor, RectangleShape, 0.2f, blurRadius, 0.dp, 0.dp),
-                maxLines = maxLines,
-                overflow = overflow
-            )
+            Box(
+                modifier = modifier.drawShadow(shadowColor, shape, 0.2f, blurRadius, 0.dp, 0.dp),
+                propagateMinConstraints = propagateMinConstraints
+            ) {
+                content(contentColor)
+            }
         }
     }
 
@@ -214,12 +204,18 @@
     fun OverlayMessage(text: String, modifier: Modifier = Modifier) {
         // No maxLines is set, so the message can wrap onto several centered lines before
         // ellipsizing.
-        androidx.compose.material.Text(
-            text = text,
+        SoftShadow(
+            shape = RectangleShape,
+            contentColor = Color.Unspecified,
             modifier = modifier,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-        )
+        ) { color ->
+            Text(
+                text = text,
+                color = color,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 
     @Composable
